Delivery-method data sometimes arrives with an element present but empty, such as a blank name or a reference number of only spaces. Today such a value is kept as if it were real. The object then does not equal an empty one, and it hashes differently. It is also written back out as an empty entry, while a missing value is simply left out. Consumers that check for null see a name or reference that carries nothing.

Blank or whitespace-only values should be treated exactly like absent ones: stored as null, equal to an empty object, and omitted again on output.

The flag-taking constructor is the only path a decoded object goes through. It looks at bit 1 and bit 2 of the mask and stores str and str2 unchanged when the bit is set. So an element that was present but held "" or "   " ends up as a non-null field. The comment on the no-argument constructor says an empty DTO equals a decoded object whose input had neither element. That is only half the story: an input that carried both elements as blanks decodes to something that is neither empty nor meaningful.

The effects are easy to trace. equals uses Intrinsics.areEqual on both fields, so a decoded object with name "" differs from new OrderDeliveryMethodDTO(). hashCode differs too. serialize writes an element whenever the field is non-null, so the blank value goes back out as an empty entry. A null field with a defaults-skipping format disappears instead. Code that decides whether a delivery method has a name or a reference by testing for null is misled.

Take the input with name "" and referenceNumber "  ". Under the present lines the mask is 3, name is "" and referenceNumber is "  ". hashCode is ("  ".hashCode()) + 0 * 31 = 1024, because "".hashCode() is 0 and "  ".hashCode() is 32 * 31 + 32. equals against an empty DTO is false. Under the new lines both fields become null, hashCode is 0, equals against an empty DTO is true, and a defaults-skipping encoder writes neither element. An input of name "Courier" with no referenceNumber gives the same result before and after: name "Courier", referenceNumber null.

I want the normalisation in the flag-taking constructor and not in deserialize. The decode loop and the sequential branch both funnel into that constructor, so one spot covers both modes. The mask keeps its plain meaning of "the element was in the input". Clearing bits inside the loop for blank values would split the same rule across two branches. It would also change what the mask means, and that mask is what the missing-field check is built around. Normalising in serialize instead would leave the in-memory object wrong for equals, hashCode and toString, which is where consumers actually meet it.

The rule lives in a small private static helper that turns null, empty and whitespace-only strings into null and returns anything else untouched. It uses only String.trim and isEmpty. I deliberately do not trim non-blank values. A reference number with stray spaces around real content is still real content, and rewriting it is a different decision that could break matching against what the backend stores.

The flag-taking constructor is public, so direct callers that pass a blank string with the bit set now get null too. That is the intended rule and not a side effect. The no-argument constructor already yields nulls and needs no change. The containing fulfillment order only calls hashCode and hands the field to Serializer.INSTANCE, so it keeps compiling. It gains a consistent hash for blank delivery methods. The serializer itself needs no logic change: once every instance holds either null or non-blank text, its existing null test already omits what used to be echoed as empty. The descriptor, element names and indices stay as they are, so nothing changes for non-blank data.

Several comments have to be kept honest. The no-argument constructor's comment should mention blank input. The constructor's comment about bit 1 should say that a present blank value is also stored as null. The sequential-mode comment says the mask 3 marks both present. That remains true, but I note that blank values are still dropped by the constructor. The serialize comment should explain why blanks no longer round-trip as empty entries.

A test should decode input with both elements blank and assert that the result equals new OrderDeliveryMethodDTO() and has hashCode 0. It should decode input with only whitespace in referenceNumber and a real name, and assert the name survives while referenceNumber is null. It should re-encode a blank-input object with a defaults-skipping format and assert neither element appears. It should also check that a value such as " A1 " is kept with its spaces.

@@ -45,7 +45,7 @@
 
     /**
      * Both fields are null, which makes this equal to a decoded object whose input had neither
-     * element.
+     * element, or had them only with empty or whitespace-only values.
      */
     public OrderDeliveryMethodDTO() {
         this.name = null;
@@ -58,17 +58,27 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, Serializer.descriptor);
         }
         // Bit 1 is set only when element 0 was decoded, so an input without a name gives null here
-        // even if str holds a value.
+        // even if str holds a value. A present but empty or whitespace-only value is also stored
+        // as null, so it behaves exactly like an absent element.
         if ((i & 1) == 0) {
             this.name = null;
         } else {
-            this.name = str;
+            this.name = blankToNull(str);
         }
         if ((i & 2) == 0) {
             this.referenceNumber = null;
         } else {
-            this.referenceNumber = str2;
-        }
+            this.referenceNumber = blankToNull(str2);
+        }
+    }
+
+    // Empty or whitespace-only text carries no name or reference, so it is treated as missing.
+    // Any other text is kept unchanged, including surrounding spaces.
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
@@ -148,7 +158,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             // In sequential mode the decoder supplies every element in index order. Both are read
-            // directly and the mask is set to 3 (bits 1 and 2), marking both present.
+            // directly and the mask is set to 3 (bits 1 and 2), marking both present. A blank
+            // value is still turned into null by the constructor.
             if (beginStructure.decodeSequentially()) {
                 String str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
                 String str4 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
@@ -204,7 +215,8 @@
             Companion companion = OrderDeliveryMethodDTO.Companion;
             // An element is written when it is non-null or when shouldEncodeElementDefault asks
             // for defaults. With a format that skips defaults, a DTO whose name is null produces
-            // no name entry at all.
+            // no name entry at all. Blank decoded values are stored as null, so they are not
+            // written back as empty entries either.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || orderDeliveryMethodDto.name != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, orderDeliveryMethodDto.name);
             }
